On Android O and later, every notification channel this helper creates gets the same display name (the app name) and the same low importance, whatever its id. The feedback, homework reminder and settings error notifications probably end up in separate channels that look identical in the system settings. Users cannot tell them apart or silence one kind without guessing. Reminders can never be more prominent than low importance. Callers need a way to give a channel id its own name, an optional description and an importance. Channels nobody configures, and devices before O, should behave as they do today.

Today `getNotificationManager` builds every channel the same way. For any non-null id on O or later it constructs a `NotificationChannel` with `context.getString(R.string.app_name)` as the name and `NotificationManager.IMPORTANCE_LOW` as the importance, then hands it to `createNotificationChannel`. `postNotification` reaches this path with `notification.getChannelId()`, so each distinct id a caller passes to `newIntentNotification` becomes its own channel. All of them share one label and one importance level. Nothing in the helper lets a caller say what a channel is for.

That causes two problems. The first is cosmetic but real: in the per-app notification settings, several channels all carry the app's name, so a user who wants to mute feedback replies but keep homework reminders cannot tell which entry is which. The second is behavioural. Low importance means no sound, so a homework reminder, which is probably meant to be noticed, can never get through by default. The comment in the method presents low importance as a deliberate choice against intrusiveness. That is a fine default, but it should not be the only option.

I want callers to be able to declare, once, how a channel id is presented: a name, an optional description and an importance. The helper then uses that declaration whenever it creates the channel. I am adding a public `registerChannel(String channelId, CharSequence name, String description, int importance)`. It stores the declaration in a static map keyed by channel id. `getNotificationManager` looks the id up there and, if it finds an entry, builds the channel from it. If not, it falls back to exactly today's app name and `IMPORTANCE_LOW`.

I considered widening `getNotificationManager` itself with name and importance parameters instead of keeping a registry. That does not fit how the channel gets created. `postNotification` only has the `Notification` and reads the channel id from it, so there is no natural place to pass a name through at posting time. The feedback and settings-error callers go through `postNotification` with an already built notification. A registry keyed by channel id matches the one piece of information that actually travels with the notification. It also keeps both existing signatures untouched. `getNotificationManager(context, null)`, which the feedback code calls, still skips channel creation, because the null check stays in front of the lookup.

The registry is a `HashMap` guarded by synchronizing on the map itself. Notifications may be posted from background work as well as from the main thread, so registration and lookup could race. A plain synchronized block around `put` and `get` is enough here, since both operations are tiny. The stored value is a small private immutable holder, `ChannelSpec`, with the name, the description and the importance, so a lookup cannot observe a half-updated entry.

There is one platform rule I have to respect. Once a channel exists, the system keeps its importance under user control. A later `createNotificationChannel` with the same id may update the name and description but leaves importance as it was. So if a channel was already created with the fallback `IMPORTANCE_LOW`, registering it later with a higher importance only renames it. I state this in the javadoc of `registerChannel` and advise registering before the first post on that channel. The registration itself touches no system state. It takes effect the next time `getNotificationManager` runs for that id, which happens on every `postNotification` on O and later.

Validation stays minimal. A null channel id or a null name throws `IllegalArgumentException`, because a channel cannot be registered under no id and a channel without a name would show up blank in settings. The description may be null, in which case `setDescription` is simply not called and the channel has no description, as today. I do not range-check importance. The javadoc points to the `NotificationManagerCompat.IMPORTANCE_*` constants, which share their values with the framework ones and are usable before API 24 too, so callers can refer to them without version checks.

Before O nothing changes. `postNotification` still goes straight to `NotificationManagerCompat.from(context).notify`, and `getNotificationManager` never reads the registry because its SDK check comes first. The builders and styles from `newIntentNotification`, `newTextNotification` and `newInboxNotification` are untouched. The channel comment in `getNotificationManager` now describes both the registered and the fallback paths, and the class header gains a sentence about registration. The statement there about creating the channel through `getNotificationManager` remains true.

Take a concrete case on an O device. A caller builds a notification with channel id "homework" and posts it without registering anything. The channel "homework" is created with the app name and `IMPORTANCE_LOW`, exactly as now. Now suppose the caller first calls `registerChannel("homework", "Homework reminders", "Reminds about due homework", NotificationManagerCompat.IMPORTANCE_DEFAULT)` and then posts. The channel is created as "Homework reminders" with that description and default importance, so the reminder can make a sound. If the channel already existed from an earlier unregistered post, the same registration renames it and adds the description, but its importance stays low.

No caller needs to change for the program to keep working. The feedback, homework and settings-error paths all keep the fallback presentation until somebody chooses to register their channel ids, probably in application startup. A test on an O-level runtime should pin down several things. An unregistered id yields a channel with the app name and `IMPORTANCE_LOW`. A registered id yields the registered name, description and importance. A null description leaves the description unset. A null id or null name throws `IllegalArgumentException`. A null channel id passed to `getNotificationManager` still creates no channel. On a pre-O runtime the registry should have no effect on posting.

Finally, I keep the fallback strings and importance exactly as they are, rather than, say, deriving a name from the channel id. Existing installs already have channels created with those values. Keeping the fallback stable means an unconfigured channel looks the same to users before and after this feature lands.

@@ -3,7 +3,9 @@
  * on Android O and later. The new* methods return builders or styles for the caller to finish and
  * build. postNotification then delivers the result: on O and later it first creates the
  * notification's channel through getNotificationManager, and before O it goes through
- * NotificationManagerCompat.
+ * NotificationManagerCompat. registerChannel lets callers give a channel id its own name,
+ * description and importance; channels without a registration keep the app name and low
+ * importance.
  */
 package com.dorlania.mobile3.util;
 
@@ -20,18 +22,66 @@
 import com.dorlania.mobile3.R;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NotificationUtil {
+
+    // Presentation registered per channel id; ids without an entry fall back to the app name and
+    // low importance. Guarded by its own monitor because posting may happen off the main thread.
+    private static final Map<String, ChannelSpec> CHANNEL_SPECS = new HashMap<>();
+
+    private static final class ChannelSpec {
+        final CharSequence name;
+        final String description;
+        final int importance;
+
+        ChannelSpec(CharSequence name, String description, int importance) {
+            this.name = name;
+            this.description = description;
+            this.importance = importance;
+        }
+    }
+
+    /**
+     * Registers the name, optional description and importance used when the channel with the
+     * given id is created on Android O and later. Importance is one of the
+     * NotificationManagerCompat.IMPORTANCE_* values. The system fixes a channel's importance
+     * once it exists, so a later registration only renames the channel and updates its
+     * description; register before the first notification on that channel is posted.
+     */
+    public static void registerChannel(String channelId, CharSequence name, String description,
+                                       int importance) {
+        if (channelId == null || name == null) {
+            throw new IllegalArgumentException("channelId and name must not be null");
+        }
+        synchronized (CHANNEL_SPECS) {
+            CHANNEL_SPECS.put(channelId, new ChannelSpec(name, description, importance));
+        }
+    }
 
     public static NotificationManager getNotificationManager(Context context, String channelId) {
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from O onward, and a null id skips channel creation. The channel is
-        // named after the app and uses low importance, so its notifications are not audibly
-        // intrusive.
+        // Channels exist only from O onward, and a null id skips channel creation. A channel
+        // registered through registerChannel uses its registered name, description and
+        // importance; any other channel is named after the app and uses low importance, so its
+        // notifications are not audibly intrusive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
-            final NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            final ChannelSpec spec;
+            synchronized (CHANNEL_SPECS) {
+                spec = CHANNEL_SPECS.get(channelId);
+            }
+            final NotificationChannel notificationChannel;
+            if (spec != null) {
+                notificationChannel = new NotificationChannel(channelId, spec.name, spec.importance);
+                if (spec.description != null) {
+                    notificationChannel.setDescription(spec.description);
+                }
+            } else {
+                notificationChannel = new NotificationChannel(channelId,
+                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            }
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
